Seven emergency categories come with no safety tip at all, and Medical is one of them. Someone who picks Overdose or Road rage gets a short piece of advice, while someone who picks Medical, Crime in progress, Police brutality, Accident, Animal attack or Lost / Stranded gets only the name back. Please give those six a brief, practical tip in the same voice as the existing ones. Other is a catch-all and should stay without one. Labels, category order and crisis lines must not change, and the comments should describe the result correctly.

Each entry in this enum has a label and may have a tip and a hotline. The comment above MEDICAL says that it sets only a label, so the other two fall back to null, and it lists the entries that behave the same way: CRIME_IN_PROGRESS, POLICE_BRUTALITY, ACCIDENT, ANIMAL_ATTACK, LOST_STRANDED and OTHER. That is seven categories with nothing to say to a person who has just declared an emergency. For OTHER this is reasonable. For the remaining six it is a gap in the content.

The gap looks odd next to the neighbours. OVERDOSE, directly after MEDICAL, opens its tip with "Call 911." ROAD_RAGE, between POLICE_BRUTALITY and ACCIDENT, tells the driver not to engage or get out. CAR_TROUBLE, between ACCIDENT and ANIMAL_ATTACK, explains where to pull over. So a breakdown gets guidance and an accident gets none, which is the wrong way round if anything. Nothing in the structure causes this; the six entries simply pass one positional argument and stop there.

The natural remedy is to write the six tips on the entries themselves, using the named-argument form that the others already have. I could instead put one generic fallback, such as "Call 911", wherever a missing tip is read, but that would flatten very different situations into one sentence and would also put words on OTHER. The advice that helps with an animal is not the advice that helps when lost, and this enum is already where such differences are written down.

OTHER stays null on purpose. It covers whatever the list does not, so any specific instruction could be wrong for the case at hand. That also means the property has to remain nullable, and code that handles a missing tip still needs to do so. I move the explanation of the null fallback from MEDICAL to OTHER, because OTHER becomes the only entry it describes, and I keep the existing remark there about its label matching the default on DistressSignal.

The wording needs more care than the code. MEDICAL has to work whether the user is the patient or a bystander, so it says to call 911 and unlock the door, then covers the case where someone isn't breathing. CRIME_IN_PROGRESS mentions texting 911 for people who can't speak safely, with the caveat that it isn't available everywhere. ACCIDENT has a broad label, so its tip speaks of traffic or other danger and doesn't assume a car. POLICE_BRUTALITY does not push the user to call 911, since that may bring more of the same; it sticks to staying safe, the wish for silence and a lawyer, and what to write down later.

I add no hotline to any of the six. A crisis line is a number people will dial under stress, and choosing one is a separate decision that needs its own checking. Because hotline is omitted by name, it stays null for these entries exactly as it is today.

Two examples show the effect. Today EmergencyType.MEDICAL.tip is null; afterwards it is a text beginning "Call 911 and unlock the door so help can get in." Today EmergencyType.LOST_STRANDED.tip is null as well; afterwards it begins "If it's safe, stay where you are". For both, the label is still "Medical" and "Lost / Stranded", and the hotline is still null. EmergencyType.OTHER.tip is null before and after.

The visible consequence is that any screen which shows a tip when there is one will now show it for six more categories. That is the point, but the layout should be checked with the longer texts, which run to two or three sentences. If some code elsewhere treats a null tip as a signal for something besides display, it would behave differently; I think that is unlikely, though it still has to be checked. Constant names and their order do not move, so anything that probably stores a label or name keeps matching. The header comment also needs rewording, since it describes a whole group of label-only entries.

A test should go over all entries and assert that the tip is non-null and not blank for each one except OTHER, and null for OTHER. That catches a future category added without advice, which is how a gap like this comes back. A second assertion should pin the six labels and their null hotlines, so that the move to named arguments is shown to alter nothing else. I would not pin the full tip texts, because they are likely to be refined.

@@ -1,8 +1,8 @@
 /*
  * Lists the emergency categories, each with a display label and, optionally, a short safety tip
- * and a Hotline. Entries with nothing more pass the label alone, positionally. The others use
- * named arguments, so tip and hotline can each be left out on its own, and any omitted one stays
- * null.
+ * and a Hotline. Every entry except OTHER has a tip. OTHER passes its label alone, positionally.
+ * The rest use named arguments, so hotline can be left out where there is no crisis line to give,
+ * and any omitted value stays null.
  */
 package com.zalvivel.app.data
 
@@ -13,11 +13,12 @@
     /** An optional crisis line to call or text. */
     val hotline: Hotline? = null,
 ) {
-    /**
-     * This entry sets only a label, so tip and hotline fall back to null, as they do for
-     * CRIME_IN_PROGRESS, POLICE_BRUTALITY, ACCIDENT, ANIMAL_ATTACK, LOST_STRANDED and OTHER.
-     */
-    MEDICAL("Medical"),
+    /** The tip has to suit both a patient who is alone and a bystander. */
+    MEDICAL(
+        label = "Medical",
+        tip = "Call 911 and unlock the door so help can get in. " +
+            "If someone isn't breathing, start chest compressions and follow the dispatcher's instructions.",
+    ),
     OVERDOSE(
         label = "Overdose",
         tip = "Call 911. If you have naloxone (Narcan), use it now. Stay with them and keep them on their side.",
@@ -44,7 +45,11 @@
         label = "Severe weather / disaster",
         tip = "Get to shelter first. Stay away from windows, downed lines and flood water.",
     ),
-    CRIME_IN_PROGRESS("Crime in progress"),
+    CRIME_IN_PROGRESS(
+        label = "Crime in progress",
+        tip = "Get somewhere safe and call 911. If you can't speak safely, try texting 911 (not available everywhere). " +
+            "Don't step in or follow anyone.",
+    ),
     DOMESTIC_VIOLENCE(
         label = "Domestic violence",
         tip = "If you're in danger, call 911. The National Domestic Violence Hotline: " +
@@ -60,20 +65,38 @@
         label = "Child abduction",
         tip = "Call 911 right away with a description, the vehicle and plate, and which way they went.",
     ),
-    POLICE_BRUTALITY("Police brutality"),
+    POLICE_BRUTALITY(
+        label = "Police brutality",
+        tip = "Keep your hands visible and don't physically resist. You can say you want to stay silent and want a lawyer. " +
+            "Once you're safe, write down badge numbers, times and witnesses.",
+    ),
     ROAD_RAGE(
         label = "Road rage",
         tip = "Don't engage or get out. Drive to a police station or a busy public place, and call 911.",
     ),
-    ACCIDENT("Accident"),
+    ACCIDENT(
+        label = "Accident",
+        tip = "Get clear of traffic or other danger if you can, and call 911 if anyone is hurt. " +
+            "Don't move someone who is badly hurt unless staying put is more dangerous.",
+    ),
     CAR_TROUBLE(
         label = "Car trouble / breakdown",
         tip = "Pull as far off the road as you can, hazards on. Stay in the car with your seatbelt on if it's unsafe outside.",
     ),
-    ANIMAL_ATTACK("Animal attack"),
-    LOST_STRANDED("Lost / Stranded"),
+    ANIMAL_ATTACK(
+        label = "Animal attack",
+        tip = "Back away slowly and don't run. Once you're safe, wash any bite with soap and water and get medical care. " +
+            "Call 911 if the bleeding is heavy.",
+    ),
+    LOST_STRANDED(
+        label = "Lost / Stranded",
+        tip = "If it's safe, stay where you are and make yourself easy to see. Save your phone battery. " +
+            "Call 911 if you're in danger or can't find a way out.",
+    ),
     /**
-     * Its label "Other" equals the default emergencyType on DistressSignal.
+     * Its label "Other" equals the default emergencyType on DistressSignal. This is the only entry
+     * that sets just a label, so tip and hotline fall back to null: a catch-all covers too many
+     * situations for any one piece of advice to fit.
      */
     OTHER("Other"),
 }
